The catalogue test is one long case that walks the genre, title and episode lists and then goes through the locked episode, the QR code entry, the settings PIN and the World Cup entry on the same activity. The first failing check hides every later one, and later steps silently depend on what earlier ones left behind. The catalogue walk is spelled out in full and the menu key sequence is repeated four times. Each behaviour should be its own case on a fresh activity, so a failure names the broken feature. No check may be lost, and the locked episode should also show that a wrong PIN keeps its dialog open.

Today the whole screen, apart from the playvideo start, is exercised by one method, showsCatalogueAndPlaysPick. It builds a single MainActivity and works through everything in order. It checks the genre list's count and its All row, clicks the Drama genre and reads the title row. Then it polls the server for the poster request, clicks the title, checks the tvNew and ivLock badges and plays episode 1. After that it takes episode 2 through PinDialog, and finally opens the menu four times for the QR code, the settings (twice) and the World Cup dialog. That is a lot of unrelated behaviour hanging off one JUnit result.

The practical cost is in how failures read. If the genre count comes back as 1 instead of 2, the method stops at the first assertEquals. Nobody learns whether the menu, the PIN dialog or the poster load still work. The same goes for the poster loop: if the request for /ServiceAPI/files/1001/poster.jpg never shows up within the 100 tries of 50 ms, the assertTrue after the loop throws, and every PIN and menu check after it goes unreported. A single red test called showsCatalogueAndPlaysPick says little about what actually broke.

There is also hidden coupling through shared state. The comment before the first getNextStartedActivity call explains that the null checks later on only see activities started after that point. That holds only because the episode 1 intent was consumed first. The menu entries run on an activity that already has the Drama genre and the Series title open and a PlayActivity start queued and consumed. None of that matters to the menu, but a reader has to reason it through to trust the later checks.

So I want one case per behaviour, each on its own fresh activity. showsGenresAndTitles keeps the genre count, the All label and the Series title. loadsPosterFromServer keeps the polling loop. playsOpenEpisode keeps the tvNew badge and the three extras of the PlayActivityMy intent. lockedEpisodeAsksPin keeps the ivLock badge and the PIN round trip that ends in PlayActivity. menuOpensQrCode and menuOpensWorldCup each open one menu entry. settingsLockModeFollowsPin keeps the wrong and right PIN, the spinner being enabled, the "channel" preference and the back-key path that leaves the spinner disabled. playvideoLinkPlaysTitle stays as it is.

I keep the two settings steps together rather than splitting them. After the right PIN, the first half stores pglock_type "channel" through AppPrefs.prefs, and the second half opens settings again with the spinner disabled. I do not want to claim the disabled spinner is independent of that stored value without checking AppPrefs. Keeping the order as it is preserves exactly the state the check ran under today. The two plain menu entries carry no such state, so they move out on their own.

Splitting naively would copy the catalogue walk into three or four cases, so a few static helpers next to row carry the shared steps. pickDrama builds the activity and clicks position 1 of lvGenre. pickSeries clicks position 0 of lvVod and returns lvEpisode. pickMenuItem sends the KEYCODE_MENU key-down and clicks the given item of the latest alert dialog. wrongPin returns a PIN sure to differ from the stored one. Each is built only from calls the test already makes in exactly this form. The genre case still walks its steps by hand, because it checks the rows in between.

I considered a JUnit rule or a @Before that builds the activity. But setUp has to seed the database before any activity exists. The playvideo case also needs its own start intent, and the menu cases need no catalogue at all. A small helper per step is clearer than a shared field that half the cases would ignore.

The wrong-PIN expression, which today is written out twice, moves into wrongPin unchanged. A stored PIN of 1234 gives 9999, and a stored PIN of 9999 gives 0000, exactly as before. The right PIN is still read from MyApplicationMain.getVodAuth().getPin() in each case that needs it.

The poster case needs some care. In the current method, the loop runs right after row(titles, 0) has built a title row through the adapter, and probably that getView call or the list's own layout is what starts the poster load. To keep the conditions the same, the new case builds that row before polling. The loop itself, its 100 tries, its 50 ms sleep and the looper idle all stay as they are, and the case keeps throws Exception for Thread.sleep. The genre case no longer sleeps, so it drops the throws clause.

For the locked episode, I add one sharper check. After a wrong PIN, the settings path already asserts that the same PinDialog is still the latest dialog and still showing. The locked episode goes through the same PinDialog class and checkPin, so it probably behaves the same. Asserting assertSame and isShowing there as well shows that a wrong PIN leaves the user a second try rather than dropping the pick. The existing null check after the wrong PIN, and the PlayActivity check after the right one, stay.

The comment about getNextStartedActivity removing the intent it returns no longer fits where it stood, because the null checks now live in a different case. In lockedEpisodeAsksPin the activity is fresh and nothing has started before the locked pick. I say that instead, so the reason the null checks are sound stays written down. The file's header comment still describes a main case that walks everything, so it has to describe the separate cases. The remark that setUp must run before the activity is built stays true.

As an example of the difference, take a build where MainActivity stops adding the All row, so lvGenre holds only Drama. Today the single test fails on the count of 2, and nothing else runs. Afterwards showsGenresAndTitles fails, and so probably do the catalogue cases whose pickDrama click at position 1 lands elsewhere. But menuOpensQrCode, menuOpensWorldCup and settingsLockModeFollowsPin still run and pass. The failure points at the genre list rather than at everything.

Take instead a stored PIN of 9999 with the episode click working. lockedEpisodeAsksPin enters 0000 and sees no started activity and the same dialog still showing. It then enters 9999 and sees a PlayActivity intent, just as the tail of the old method did, but now that result is reported on its own.

Finally, every existing assertion survives in one of the new cases with the same expected values: the count 2, the All string, Series, the poster request line, both badges being VISIBLE, the HLS url, Episode 1 and 1001 extras, the PlayActivityMy and PlayActivity class names, the QrCodeDialog, SettingsDialog and WorldCupDialog types, the spinner being enabled and then disabled, and "channel". No check is loosened, and the helpers change none of the calls the checks make.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local MediaServer and a catalogue seeded into
- * the app database: one genre, one title and two episodes, the second with pg 1. The main case
- * walks the genre, title and episode lists by item clicks. Along the way it checks that the poster
- * request reaches the server and what the play intent carries. It then takes the locked episode
- * and the settings through PinDialog and opens each of the menu's three entries. A second case
- * starts the activity from a playvideo link. setUp has to run before the activity is built,
- * because the lists show the seeded rows.
+ * the app database: one genre, one title and two episodes, the second with pg 1. Each case
+ * builds its own activity, so one failing check does not hide the rest: the genre and title
+ * lists, the poster request reaching the server, the play intent of the open episode, the locked
+ * episode and the settings behind PinDialog, each of the menu's other two entries, and a start
+ * from a playvideo link. The catalogue cases reach a list by the same item clicks a user makes.
+ * setUp has to run before the activity is built, because the lists show the seeded rows.
  */
 package com.pelrira.vodauth;
 
@@ -91,8 +91,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void showsCatalogueAndPlaysPick() throws Exception {
+    /**
+     * Builds the activity and picks position 1 of lvGenre, the seeded Drama genre, which fills
+     * lvVod with its one title.
+     */
+    static MainActivity pickDrama() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView genres = activity.findViewById(R.id.lvGenre);
+        shadowOf(genres).performItemClick(1);
+        return activity;
+    }
+
+    /** Picks the seeded title in lvVod and returns lvEpisode, now holding its two episodes. */
+    static ListView pickSeries(MainActivity activity) {
+        ListView titles = activity.findViewById(R.id.lvVod);
+        shadowOf(titles).performItemClick(0);
+        return activity.findViewById(R.id.lvEpisode);
+    }
+
+    /** Sends the menu key and clicks the given item of the list it opens. */
+    static void pickMenuItem(MainActivity activity, int item) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Picks a PIN sure to differ from the stored one: 0000 when the right PIN is 9999, otherwise
+     * 9999.
+     */
+    static String wrongPin() {
+        return MyApplicationMain.getVodAuth().getPin().equals("9999") ? "0000" : "9999";
+    }
+
+    @Test
+    public void showsGenresAndTitles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView genres = activity.findViewById(R.id.lvGenre);
         assertEquals(2, genres.getAdapter().getCount());
@@ -102,6 +134,14 @@
 
         ListView titles = activity.findViewById(R.id.lvVod);
         assertEquals("Series", ((TextView) row(titles, 0).findViewById(R.id.tvVodTitle)).getText().toString());
+    }
+
+    @Test
+    public void loadsPosterFromServer() throws Exception {
+        MainActivity activity = pickDrama();
+        ListView titles = activity.findViewById(R.id.lvVod);
+        // Builds the title row as the listing case does, so the poster load starts the same way.
+        row(titles, 0);
         // The poster loads off the main thread, so the loop sleeps 50 ms and drains the main
         // looper up to 100 times, about 5 s, until the server has logged the poster request.
         for (int i = 0; i < 100 && !server.requests.contains("GET /ServiceAPI/files/1001/poster.jpg"); i++) {
@@ -109,44 +149,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(server.requests.contains("GET /ServiceAPI/files/1001/poster.jpg"));
-        shadowOf(titles).performItemClick(0);
-
-        ListView episodes = activity.findViewById(R.id.lvEpisode);
+    }
+
+    @Test
+    public void playsOpenEpisode() {
+        MainActivity activity = pickDrama();
+        ListView episodes = pickSeries(activity);
         assertEquals(View.VISIBLE, row(episodes, 0).findViewById(R.id.tvNew).getVisibility());
-        assertEquals(View.VISIBLE, row(episodes, 1).findViewById(R.id.ivLock).getVisibility());
         shadowOf(episodes).performItemClick(0);
-        // getNextStartedActivity removes the intent it returns, so the null checks below see only
-        // activities started after this point.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivityMy.class.getName(), started.getComponent().getClassName());
         assertEquals(HLS, started.getStringExtra("com.pelrira.vod.PlayActivity.PlayUrl"));
         assertEquals("Episode 1", started.getStringExtra("com.pelrira.vod.PlayActivity.PlayTitle"));
         assertEquals("1001", started.getStringExtra("com.pelrira.vod.PlayActivity.Mid"));
-
-        // A locked pick asks the PIN and plays nothing yet.
+    }
+
+    @Test
+    public void lockedEpisodeAsksPin() {
+        MainActivity activity = pickDrama();
+        ListView episodes = pickSeries(activity);
+        assertEquals(View.VISIBLE, row(episodes, 1).findViewById(R.id.ivLock).getVisibility());
+        // A locked pick asks the PIN and plays nothing yet. Nothing has started before it, so the
+        // null checks see only what the pick and the PIN start.
         shadowOf(episodes).performItemClick(1);
         PinDialog pin = (PinDialog) ShadowDialog.getLatestDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
         String right = MyApplicationMain.getVodAuth().getPin();
-        // Picks a PIN sure to differ from the stored one: 0000 when the right PIN is 9999,
-        // otherwise 9999.
-        pin.checkPin(right.equals("9999") ? "0000" : "9999");
+        pin.checkPin(wrongPin());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // As in settings, a wrong PIN leaves the same dialog up for another try.
+        assertSame(pin, ShadowDialog.getLatestDialog());
+        assertTrue(pin.isShowing());
         pin.checkPin(right);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void menuOpensQrCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu key opens a list of items: item 1 is the QR code dialog, item 0 the settings
         // behind the PIN, item 2 WorldCupDialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickMenuItem(activity, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+    }
+
+    @Test
+    public void settingsLockModeFollowsPin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String right = MyApplicationMain.getVodAuth().getPin();
         // Settings ask the PIN: a wrong one is refused, the right one unlocks the lock mode.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pin = (PinDialog) ShadowDialog.getLatestDialog();
-        pin.checkPin(right.equals("9999") ? "0000" : "9999");
+        pickMenuItem(activity, 0);
+        PinDialog pin = (PinDialog) ShadowDialog.getLatestDialog();
+        pin.checkPin(wrongPin());
         shadowOf(Looper.getMainLooper()).idle();
         // After a wrong PIN the same dialog is still the latest one and still showing.
         assertSame(pin, ShadowDialog.getLatestDialog());
@@ -163,16 +219,19 @@
         assertEquals("channel", AppPrefs.prefs.getString("pglock_type", ""));
         ShadowDialog.getLatestDialog().dismiss();
         // Leaving the PIN dialog opens them with the lock mode fixed.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickMenuItem(activity, 0);
         // A back key-up is sent straight to the PIN dialog, so no PIN is entered before settings
         // open.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.option_pglock_spinner).isEnabled());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    @Test
+    public void menuOpensWorldCup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickMenuItem(activity, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WorldCupDialog);
     }
 
